The credit card edit sheet repeats itself. Both ways of showing it carry their own copy of the logic that looks for a sheet already open, prepares a new one and shows it, and the two copies already differ in how they attach the card. The make-default and remove actions also spell out the same closing sequence twice, and there is leftover code that does nothing. Please simplify this so each rule lives in one place and cannot drift. Existing callers must compile unchanged, and nothing a user or caller sees should change.

The two public `show` overloads do nearly the same job. Each takes a fragment manager, looks up `TAG`, and if nothing is found builds a dialog, gives it the card and the listener, and calls `showNow`. Only the source of the manager really differs: the child manager of a `Fragment` in one case, the support manager of a `FragmentActivity` in the other. Everything after that is one rule written twice, so a change to how the sheet is opened has to be made in both places.

The copies have already drifted. The fragment version attaches the arguments inside `supportFragment.context?.let`, while the activity version always attaches them and passes `applicationContext`. A reader naturally asks when a sheet would open without its card, and what the context is for. The answer to the second question is nothing: the private `setArguments` accepts an `applicationContext` parameter and never reads it. The body only puts the card in a `Bundle`.

That unused parameter is the cause of the odd conditional, so removing it lets the conditional go too. I check that this is safe. The fragment overload only builds a sheet when `supportFragment.isAdded` is true, and in AndroidX a fragment counts as added only while it has a host, which is also where its context comes from. Inside that branch the context is therefore never null, and the arguments are always attached today as well. Attaching them unconditionally states what already happens.

The second repetition is in `syncUI`. The checkbox handler and the remove handler both unwrap `creditCard`, call one method on `itemClickListener`, and call `closeDialog`. Only the listener method differs. I move the sequence into one private function, `notifyAndClose`, which takes that method as a parameter, and the handlers pass `ItemClickListener::onMakeDefaultSelected` and `ItemClickListener::onDeleteCardSelected`. Each handler then says which event it reports and nothing about closing.

I fold `closeDialog` into that function instead of keeping it beside it. Notifying, clearing and dismissing belong together, and a separate closing helper would leave open the chance of a new action that closes in a different order. The order itself matters and I keep it: the listener hears about the card first, the reference is cleared next, and `dismiss` comes last. The cancel control keeps calling `dismiss` directly, because it must not notify anyone.

The nullable cases need care. With no card, the present handlers skip the whole block, so the sheet stays open and nobody is told. With a card but no listener, the safe call does nothing and the sheet still closes. Both outcomes come from the nesting of `creditCard?.let` around the safe call on the listener, so `notifyAndClose` keeps exactly that nesting. An early exit on a missing listener would look tidy, but it would leave a recreated sheet unable to close from these two controls.

For opening, I add a private `showIfAbsent` in the companion that takes a `FragmentManager`, the card and the listener. It returns if `TAG` is already present and otherwise shows a new instance. Building the instance moves entirely into `newInstance`, which now takes the card and the listener and sets both. No path through the companion can then produce a sheet that lacks one of them.

I consider having one overload call the other, but there is no honest way to do that. A fragment's own activity would give the activity's manager and not the child manager, so the sheet would be looked up and hosted in a different place. Its lifetime would then no longer follow the fragment that opened it. The fragment manager is the thing the two overloads have in common, so that is the right parameter for the shared function.

One detail in the fragment overload is easy to break. It reads `childFragmentManager` before it tests `isAdded`, and AndroidX throws from that getter when the fragment has no host. The present comment says the check avoids using the child manager of an unattached fragment, which is not what the order of the lines does. Moving the read under the check would turn an exception into silence. That is a change of behaviour nobody asks for here, so I keep the read first and make the comment describe it correctly.

The `onDismiss` override only calls its super method, so it can go without any effect, and the `DialogInterface` import goes with it. The `Context` import has no further use once the unused parameter is gone, and `FragmentManager` has to be imported for the new shared function. In the checkbox listener the `isChecked` argument is never read, so I name it with an underscore. The `isPressed` condition stays, since it is what separates a real tap from a checked state set by code.

Take a card A that is not the default, and a sheet opened with listener L. Tapping remove today calls `onDeleteCardSelected(A)` on L, sets `itemClickListener` to null and dismisses. Under the new lines the handler calls `notifyAndClose` with the delete method, which calls it on L with A, sets the reference to null and dismisses. If the sheet has been recreated and L is null, both forms skip the call and only dismiss.

Now take two calls in a row from the same attached fragment, first with card A and then with card B. Today the first finds no fragment under `TAG` and shows a sheet for A at once; the second finds that sheet and does nothing, so B is ignored. With `showIfAbsent` the lookup for A returns null and the sheet is shown through `showNow`, and the lookup for B returns the existing sheet and the function returns. The result is one sheet, for A, in both cases.

Callers are unaffected because both public signatures, their `@JvmStatic` annotations and the listener interface keep their shape. `PaymentsListFragment` implements `ItemClickListener` and calls `show(this, creditCard, this)`, which still resolves to the fragment overload. There is also a pending Java click listener that calls `onCancelClicked` on this class; it has no bearing on this cleanup, and whatever it needs has to be settled separately. The argument key stays the same, so a saved sheet is still restored with its card.

A test should pin down the shared rules through both entry points. Showing twice should leave one sheet under `TAG` holding the first card in its arguments, whether it is opened from a fragment or an activity. Tapping remove, and tapping the checkbox, should each deliver the right callback once with that card and then close the sheet. A recreated sheet should close without a callback, and a sheet with no card should stay open. Setting the checkbox from code should notify nobody.

@@ -8,14 +8,13 @@
  */
 package com.galtara.owner.ui.fragment.dialogfragment
 
-import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanvaria.wagandroid554504.databinding.DialogFragmentGpayEditBottomSheetBinding
 import com.lanvaria.wagandroid554504.ui.payments.model.CreditCard
@@ -32,21 +31,15 @@
     private var _binding: DialogFragmentGpayEditBottomSheetBinding? = null
 
     /**
-     * The listener is cleared before dismissing so that this instance sends no further callbacks
-     * to the caller.
+     * Hands the card to the listener through the given action, then closes the sheet. The listener
+     * is cleared before dismissing so that this instance sends no further callbacks to the caller.
+     * Without a card nothing happens; without a listener the sheet only closes.
      */
-    private fun closeDialog() {
-        itemClickListener = null
-        dismiss()
-    }
-
-    /**
-     * The card goes into the arguments so the framework restores it if the fragment is recreated;
-     * the listener is not saved there, so on a recreated sheet both actions only dismiss.
-     */
-    private fun setArguments(applicationContext: Context, creditCard: CreditCard) {
-        arguments = Bundle().apply {
-            putParcelable(ARG_CREDIT_CARD, creditCard)
+    private fun notifyAndClose(action: ItemClickListener.(CreditCard) -> Unit) {
+        creditCard?.let {
+            itemClickListener?.action(it)
+            itemClickListener = null
+            dismiss()
         }
     }
 
@@ -54,18 +47,12 @@
         // A card that is already the default hides the checkbox, so it cannot be selected again.
         if (creditCard?.isDefault == true)
             binding.makeDefaultCheckBox.gone()
-        binding.makeDefaultCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.makeDefaultCheckBox.setOnCheckedChangeListener { buttonView, _ ->
             if (buttonView.isPressed)
-                creditCard?.let {
-                    itemClickListener?.onMakeDefaultSelected(it)
-                    closeDialog()
-                }
+                notifyAndClose(ItemClickListener::onMakeDefaultSelected)
         }
         binding.removeTextView.setOnClickListener {
-            creditCard?.let {
-                itemClickListener?.onDeleteCardSelected(it)
-                closeDialog()
-            }
+            notifyAndClose(ItemClickListener::onDeleteCardSelected)
         }
         // Cancel dismisses without notifying the listener; onDetach clears the reference
         // afterwards.
@@ -91,11 +78,6 @@
         itemClickListener = null
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read here on each view creation, so syncUI always sees the card from the arguments; if
@@ -120,23 +102,11 @@
             creditCard: CreditCard,
             itemClickListener: ItemClickListener
         ) {
+            // The child manager is read before the isAdded check, so a fragment without a host
+            // throws here; one that has a host but is not added shows nothing.
             val fragmentManager = supportFragment.childFragmentManager
-            val dialog =
-                fragmentManager.findFragmentByTag(TAG)
-
-            // The isAdded check avoids using the child manager of a fragment that is not attached,
-            // and the null check keeps a second sheet from stacking on one already showing.
-            if (supportFragment.isAdded && dialog == null) {
-                val actionSheet =
-                    newInstance().apply {
-                        // Arguments are attached only when the fragment has a context.
-                        supportFragment.context?.let { setArguments(it, creditCard) }
-                        this.itemClickListener = itemClickListener
-                    }
-                // showNow commits immediately, so an immediate second call already finds the tag
-                // and returns.
-                actionSheet.showNow(fragmentManager, TAG)
-            }
+            if (supportFragment.isAdded)
+                showIfAbsent(fragmentManager, creditCard, itemClickListener)
         }
 
         @JvmStatic
@@ -145,23 +115,36 @@
             creditCard: CreditCard,
             itemClickListener: ItemClickListener
         ) {
-            val fragmentManager = fragmentActivity.supportFragmentManager
-            val dialog =
-                fragmentManager.findFragmentByTag(TAG)
-
-            // Unlike the fragment overload, this one has no attachment check and always sets the
-            // arguments.
-            if (dialog == null) {
-                val actionSheet =
-                    newInstance().apply {
-                        setArguments(fragmentActivity.applicationContext, creditCard)
-                        this.itemClickListener = itemClickListener
-                    }
-                actionSheet.showNow(fragmentManager, TAG)
-            }
+            // Unlike the fragment overload, this one has no attachment check.
+            showIfAbsent(fragmentActivity.supportFragmentManager, creditCard, itemClickListener)
         }
 
-        @JvmStatic
-        private fun newInstance() = GPayEditBottomSheetDialog()
+        /**
+         * The tag lookup keeps a second sheet from stacking on one already showing. showNow
+         * commits immediately, so an immediate second call already finds the tag and returns.
+         */
+        private fun showIfAbsent(
+            fragmentManager: FragmentManager,
+            creditCard: CreditCard,
+            itemClickListener: ItemClickListener
+        ) {
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            newInstance(creditCard, itemClickListener).showNow(fragmentManager, TAG)
+        }
+
+        /**
+         * The card goes into the arguments so the framework restores it if the fragment is
+         * recreated; the listener is not saved there, so on a recreated sheet both actions only
+         * dismiss.
+         */
+        private fun newInstance(
+            creditCard: CreditCard,
+            itemClickListener: ItemClickListener
+        ) = GPayEditBottomSheetDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_CREDIT_CARD, creditCard)
+            }
+            this.itemClickListener = itemClickListener
+        }
     }
 }
